The update dialog has no proper way to show an update the user must install. Hiding the no button is all it offers, but the dialog can still be dismissed with the back key or by touching outside it. The divider between the buttons also stays on screen with nothing beside it. I want a forced update mode, switchable on and off, that leaves yes as the only way out and cannot be cancelled. It should also work when set before the views exist. The current no-button hiding must keep behaving exactly as it does now.

Today the dialog has two ways to limit the user's choices. setNoCancel sets the no button to GONE, and the listener decides what each button press means. Neither one touches the dialog's own cancelability. A Dialog is cancelable by default, so the back key still closes it, and depending on the theme so does a touch outside the window. The home screen probably uses setNoCancel on the branch where the app cannot continue without the update. On that branch the user can escape the prompt simply by pressing back, which defeats the point.

There is a visual gap as well. initView pulls in a partition ImageView from the layout, probably the divider between the two buttons, but no code path ever hides it. After setNoCancel the yes button sits next to a divider that separates it from nothing.

The third gap comes from the two-argument constructor. It only applies the theme and never calls initView, so every view field is null until initView runs. Any text setter or setNoCancel called in that window throws. An option that decides how the dialog behaves as a whole should not have that trap, because it is easy to want to set it right after construction.

I want a single switch, setForceUpdate(boolean), plus a matching isForceUpdate. When it is on, the no button is hidden, the partition is hidden, and the dialog is not cancelable. When it is off again, those three things go back to normal. I could make setNoCancel do all of this instead. But that changes what an existing caller gets: a dialog that used to close on back would stop doing so, and the divider would vanish. The task asks for the current no-button hiding to stay as it is, so setNoCancel keeps its present effect and gains only a note pointing to the forced mode.

For cancelability I use setCancelable alone. Dialog checks its cancelable flag both for the back key and for a cancel from an outside touch. So setCancelable(false) covers both ways out, and I don't need to touch setCanceledOnTouchOutside. That matters when the mode is turned off again. If I had forced canceled-on-touch-outside to true, I would be overriding whatever the theme had chosen. setCancelable(true) only restores the default that Dialog starts with.

Restoring the no button needs care. If a caller first used setNoCancel, then turned forced mode on and off, showing the no button again would undo their earlier choice. So setNoCancel now records that the button was hidden on purpose, in a noHidden field, before hiding it. The restore logic makes the no button GONE when forced mode is on or noHidden is set, and VISIBLE otherwise. The partition follows only the forced flag, because setNoCancel has never hidden it and still will not.

All of this sits in one private applyForceUpdate method. setForceUpdate returns early when the requested value equals the current one. This keeps a plain setForceUpdate(false) on a fresh dialog from calling setCancelable(true) and quietly overriding a caller's own setCancelable(false). Only a real change of mode touches cancelability.

To make the option safe before initView, applyForceUpdate checks noBtn and partition for null before touching them. setCancelable is a Dialog method and works regardless of the views. initView then calls applyForceUpdate at its end, after setContentView, if the forced flag is already set. A dialog built with the theme constructor and switched to forced mode right away picks up the hidden button and divider as soon as its views are inflated. I apply it only when forced, so a non-forced initView leaves cancelability exactly as it is now. The theme constructor's comment gains a sentence saying this option is the exception to the null-views rule. The file header is reworded too, since its claim that the setters only change texts or hide the no button is no longer true.

onClick gets one small change. In forced mode the no branch does not call onNoFontButtoClick even when a listener is registered. The button is GONE, so a user cannot tap it. A programmatic performClick on noBtn would still reach onClick, though, and in forced mode a "not now" callback should never fire. The yes branch is unchanged, and in neither branch does the dialog dismiss itself; the comment above the switch says so.

Take one example with the one-argument constructor. Today, setNoCancel followed by show gives noBtn GONE, partition VISIBLE and a cancelable dialog, and pressing back dismisses the dialog. With setForceUpdate(true) instead, noBtn is GONE, partition is GONE and the dialog is not cancelable, so pressing back leaves it showing. A later setForceUpdate(false) brings noBtn and partition back to VISIBLE and makes the dialog cancelable again. If setNoCancel had been called before forcing, noHidden is true and noBtn stays GONE after the mode is turned off.

Second example, with the theme constructor. Today setNoCancel called before initView throws a NullPointerException on noBtn, and it still will. With the new lines, setForceUpdate(true) before initView only records the flag and makes the dialog non-cancelable. When initView runs, the no button and partition become GONE.

A test should cover the following. setForceUpdate(true) makes isForceUpdate true and hides both the no button and the partition. The dialog stays showing after a back press or a cancel attempt. performClick on the no button does not reach the listener. Turning the mode off restores visibility and cancelability, except that a no button hidden through setNoCancel stays hidden. Calling setForceUpdate before initView on a theme-constructed dialog must apply the forced state once initView runs. The existing home screen test only waits for the dialog to show, and it is unaffected because setNoCancel and the text setters behave as before.

@@ -2,8 +2,11 @@
  * Dialog with a title, a message and yes/no buttons, built from the update_dialog layout. The
  * one-argument constructor inflates the layout and wires both buttons to onClick. onClick forwards
  * each press to the registered OnFontButtoClickListener along with the dialog itself and does not
- * dismiss it, leaving that to the listener. The setters only change texts or hide the no button,
- * so initView must have run before they are called.
+ * dismiss it, leaving that to the listener. The text setters and setNoCancel only change texts or
+ * hide the no button, so initView must have run before they are called. setForceUpdate may be
+ * called at any time: it turns the dialog into a forced update prompt that offers only the yes
+ * button, hides the partition and cannot be cancelled with the back key or an outside touch. If it
+ * is called before initView, the views pick up the forced state once initView runs.
  */
 package com.drabevo.wcg_drivernew.utils;
 
@@ -28,10 +31,13 @@
 	Button yesBtn, noBtn;
 	ImageView partition;
 	OnFontButtoClickListener onFontButtoClickListener;
+	boolean forceUpdate;
+	boolean noHidden;
 
 	/**
 	 * Only applies the theme and never calls initView, so every view field stays null until
-	 * initView is called with a context.
+	 * initView is called with a context. setForceUpdate is the exception and may be called before
+	 * then.
 	 */
 	public RemindUpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +65,9 @@
 		// must be requested before content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setContentView(mView);
+		if (forceUpdate) {
+			applyForceUpdate();
+		}
 	}
 
 	public void setTitle(String titile) {
@@ -78,16 +87,47 @@
 	}
 
 	/**
-	 * Hides the no button, so yes is the only choice offered.
+	 * Hides the no button, so yes is the only choice offered. The dialog stays cancelable; use
+	 * setForceUpdate for an update that cannot be put off.
 	 */
 	public void setNoCancel() {
+		noHidden = true;
 		noBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches forced update mode on or off. When on, the no button and the partition are hidden
+	 * and the dialog cannot be cancelled, so the yes button is the only way out. When switched off
+	 * again, the partition comes back, the dialog becomes cancelable, and the no button comes back
+	 * unless setNoCancel hid it. Setting the mode it already has changes nothing.
+	 */
+	public void setForceUpdate(boolean force) {
+		if (forceUpdate == force) {
+			return;
+		}
+		forceUpdate = force;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		setCancelable(!forceUpdate);
+		if (noBtn != null) {
+			noBtn.setVisibility(forceUpdate || noHidden ? View.GONE : View.VISIBLE);
+		}
+		if (partition != null) {
+			partition.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A press with no listener registered does nothing, and in neither case does the dialog
-		// close itself.
+		// close itself. In forced update mode a press on the hidden no button, such as a
+		// programmatic click, is ignored as well.
 		switch (v.getId()) {
 		case R.id.update_dialog_btn_yes:
 			if (onFontButtoClickListener != null) {
@@ -95,7 +135,7 @@
 			}
 			break;
 		case R.id.update_dialog_btn_no:
-			if (onFontButtoClickListener != null) {
+			if (!forceUpdate && onFontButtoClickListener != null) {
 				onFontButtoClickListener.onNoFontButtoClick(this);
 			}
 			break;
